An agent isolation entry in the near-term dialog always starts with an empty time period, and the only way to give it one is to type it into the panel's field. Nothing can fill in a known time period, whether when the entry is created or afterwards, for instance to restore or repeat an earlier isolation. Asking an entry for its time period before its panel has been built also fails outright instead of answering. Entries should accept a time period from code, show it in the field once the panel exists, and report it consistently at any time.

Today the entry holds its time period only in the text field `_timeperiod_txt`. The constructor sets that field to null, and `make_gui` creates it as `new JTextField("")`, so every entry begins blank. `get_timeperiod` calls `_timeperiod_txt.getText()` straight away, so it depends entirely on `get_gui` having run. The header comment says as much: get_gui must run first, and the dialog happens to do so when it lists the entry.

That leaves two gaps. The class has no way to set a time period from code, so the user has to type every value even when the program already knows it. And because the value exists only inside a Swing component, an entry whose panel has not been built has no time period at all. Calling `get_timeperiod` on such an entry throws a NullPointerException instead of answering. The dialog gets away with this only because of the order in which it calls things.

I want a time period that belongs to the entry itself. It can be supplied when the entry is made, changed later, and read whether or not the panel exists. Once the panel is built, the field shows the value and stays the place where the user edits it.

The field suggests an alternative: build the panel eagerly in the constructor so that `_timeperiod_txt` is never null, and set its text directly. I would rather not. `get_gui` deliberately builds the panel lazily and only once, and that lazy build also hooks up the mouse listener and the delete button. Building it eagerly changes when those Swing objects come into being for every entry, including entries that are never shown. A plain int field that records the chosen value keeps the lazy build as it is and costs almost nothing.

So I add `_preset_timeperiod`. It holds the value to put in the field when `make_gui` runs, and the value `get_timeperiod` reports until then. I keep the dialog's convention that -1 means no time period: `get_timeperiod` already returns -1 for empty text, and the dialog rejects it. Any negative input is normalised to -1 so that only one value stands for "unset".

For construction, the existing one-argument constructor must keep working exactly as before, since the dialog creates entries with `new NearTermDialogListEntry(this)`. I move the body into a new two-argument constructor that takes the time period. The old constructor simply delegates to it with -1. Everything else the constructor does stays in the same order: the `_this` and `_entry` self-references, the fixed height of 50, the empty `_stat_tree`, and the `NodeListPanel` that starts hidden and without delete buttons. The only extra step is storing the normalised preset.

In `make_gui`, the field is created with the text of the preset instead of the empty string. A small static helper, `timeperiod_text`, turns a negative value into "" and anything else into its decimal digits. I also use it when the value is set after the panel exists. The field is constructed with its text before the digit-only document filter is installed, so the initial text is not filtered. That does not matter, because the helper never produces anything but digits or the empty string.

For changes after construction I add a setter. It normalises the value, stores it, and, if `_timeperiod_txt` already exists, calls `setText` with the same helper's output. `setText` probably passes through the document's filter, since `AbstractDocument.replace` consults it. That is the reason the helper must never emit a minus sign: a "-1" would probably be refused by the 0–9 whitelist set on the `d_listener`, and the field would end up out of step with what was asked for. Mapping every negative value to empty text avoids that entirely.

`get_timeperiod` gains one branch. When `_timeperiod_txt` is null it returns `_preset_timeperiod`. Otherwise it behaves exactly as now: empty text gives -1, and any other text goes to `Integer.parseInt`. Once the panel exists the field is still the source of truth, so whatever the user types wins over a preset value, just as it does today.

Two examples make this concrete. An entry made with the existing constructor behaves as before. Once the dialog builds its panel the field is empty and `get_timeperiod` returns -1, and the only difference is that asking before the build now returns -1 instead of throwing. An entry made with a time period of 12 returns 12 before its panel is built. After `get_gui` its field shows "12" and `get_timeperiod` still returns 12. If the user then changes the field to "30", the method returns 30.

For an entry whose panel already exists, setting the time period to 7 makes the field show "7" and `get_timeperiod` return 7. Setting it to -5 afterwards clears the field, and `get_timeperiod` returns -1, which the dialog treats as missing, exactly as if the user had emptied the field. A value of zero is kept as 0 and shown as "0", since only negatives count as unset.

One stale state is possible: after the user edits the field, `_preset_timeperiod` no longer matches the field's text. That is harmless, because `get_timeperiod` never consults the preset once the field exists, and the setter overwrites both together. I am leaving alone the existing case where a very long run of digits overflows `Integer.parseInt`. It is unrelated to presetting a value, and the helper can only ever produce digits that fit in an int.

The header comment currently says that get_gui must run first, which will no longer be true, so I rewrite that sentence. It should explain that a time period can be given at construction or set later, that `get_timeperiod` reports it until the field exists, and that it reads the field afterwards. I also mend the comment inside `get_timeperiod` so it covers both cases. Nothing about the dialog's calls changes. `get_gui`, `get_height`, `get_node_list_panel` and `get_timeperiod` keep their names, signatures and present results for entries made as they are made now.

A test should pin down several cases. A preset value is returned before `get_gui` and shown in the field afterwards. The one-argument constructor yields -1 both before and after the build. A negative value, whether passed to the constructor or to the setter, leaves the field empty and reports -1. A call to the setter on a built entry updates the field text. And after the user overwrites the field, `get_timeperiod` follows the field rather than the preset.

@@ -2,9 +2,10 @@
  * Represents one agent-based isolation in NearTermDialog: a small panel with a time period field
  * and a delete button, plus its own NodeListPanel of agent nodes that the dialog shows when the
  * entry is selected. Clicks on the panel are passed to the parent's entry_clicked, and the delete
- * button to its remove_isolation. get_gui builds the panel lazily. get_timeperiod reads the field
- * that this build creates, so get_gui must run first, and the dialog does this when it lists the
- * entry.
+ * button to its remove_isolation. get_gui builds the panel lazily. A time period can be given when
+ * the entry is created or later through set_timeperiod; until get_gui builds the timeperiod field,
+ * get_timeperiod reports that value, and once the field exists it reads the field, which then
+ * starts out showing the value given.
  */
 package src;
 
@@ -39,11 +40,26 @@
    private NearTermDialogListEntry _entry;
    private NearTermDialogListEntry _this;
    private JTextField _timeperiod_txt;
+   /**
+    * Time period to show in _timeperiod_txt when the panel is built, and to report from
+    * get_timeperiod until then. -1 means no time period has been given.
+    */
+   private int _preset_timeperiod;
    private NodeListPanel _nodes;
    
    public NearTermDialogListEntry(NearTermDialog ntd)
    {
+      this(ntd, -1);
+   }
+
+   /**
+    * Creates an entry whose time period starts out as timeperiod. A negative timeperiod leaves
+    * the time period unset, as the one-argument constructor does.
+    */
+   public NearTermDialogListEntry(NearTermDialog ntd, int timeperiod)
+   {
       _timeperiod_txt = null;
+      _preset_timeperiod = (timeperiod < 0) ? -1 : timeperiod;
       _this = this;
       // Fixed height in pixels that the dialog uses when stacking entries.
       _height = 50;
@@ -108,7 +124,8 @@
       mjku.add_constraint2("w", timeperiod_label, 10, "n", panel);
       panel.add(timeperiod_label);
 
-      this._timeperiod_txt = new JTextField("");
+      // The field starts with the preset time period, or empty when none was given.
+      this._timeperiod_txt = new JTextField(timeperiod_text(_preset_timeperiod));
       d_listener dl = new d_listener();
       // The field gets a document filter set up with the digits 0 to 9 as its whitelist.
       dl.set_whitelist_chars("0123456789");
@@ -158,7 +175,13 @@
 
    public int get_timeperiod()
    {
-      // Empty text yields -1, which the dialog rejects; any other text goes to Integer.parseInt.
+      // Before the panel is built there is no field to read, so the preset value is reported;
+      // it is -1 when none was given. Once the field exists, empty text yields -1, which the
+      // dialog rejects; any other text goes to Integer.parseInt.
+      if (_timeperiod_txt == null)
+      {
+         return _preset_timeperiod;
+      }
       String text = _timeperiod_txt.getText().toString();
       if (text.equals(""))
       {
@@ -166,4 +189,30 @@
       }
       return Integer.parseInt(text);
    }
+
+   /**
+    * Sets the time period of this entry. A negative timeperiod clears it, so get_timeperiod
+    * returns -1. If the panel has already been built, its timeperiod field is updated as well.
+    */
+   public void set_timeperiod(int timeperiod)
+   {
+      _preset_timeperiod = (timeperiod < 0) ? -1 : timeperiod;
+      if (_timeperiod_txt != null)
+      {
+         _timeperiod_txt.setText(timeperiod_text(_preset_timeperiod));
+      }
+   }
+
+   /**
+    * Text for the timeperiod field: empty for an unset (negative) time period, otherwise its
+    * digits, so it always passes the field's digit whitelist.
+    */
+   private static String timeperiod_text(int timeperiod)
+   {
+      if (timeperiod < 0)
+      {
+         return "";
+      }
+      return Integer.toString(timeperiod);
+   }
 }
